GotoDestination only sets a constant velocity. Nothing records where the boss is heading, so the boss keeps drifting past the target unless each subclass counts frames itself and stops it. There is also no way to ask whether a scripted move is still under way, and the stored boss speed plays no part in movement at all.

Bosses should be able to stop exactly on the target and learn when they have arrived. They should be able to start a move that travels at their own speed instead of over a hand-picked frame count. They also need a clean way to cancel a move. Existing calls must behave as before.

Today GotoDestination computes V_X and V_Y as the remaining distance divided by FrameTime and zeroes A_X and A_Y. That is all it does. The target coordinates are used once and then thrown away. Nothing in the base class except JumpToDestination ever sets the velocity back to zero, so the boss keeps travelling in that direction forever. Short of a jump, the only way to stop it is for the subclass to count frames on its own and zero the velocity at the right moment. Boss1 calls GotoDestination(195, 100, 119) and Boss4 calls GotoDestination(126f, 105f, 59), so both probably carry their own timers. That is exactly the bookkeeping that belongs next to GotoDestination.

Even with a frame count, the boss does not land on the target exactly. Take a boss at Y 100 sent to Y 400 over 60 frames. V_Y is 5, and after 60 steps Y is 400 only if the float additions come out exact. If the subclass stops one frame late, the boss sits at 405. JumpToDestination already behaves better: it assigns P_X and P_Y directly once fully shrunk and reports completion through its boolean result. The straight-line move needs the same two things, a known end point and an arrival signal.

I will remember the target in two private floats, _destX and _destY, plus a _hasDestination flag. GotoDestination sets all three before it computes the velocity. The velocity formula stays exactly as it is, so both existing callers get the same V_X, V_Y and zeroed acceleration they get now. The FrameTime 0 case still gives infinite or NaN velocity, and the javadoc keeps saying so.

Arrival is a new protected method, ArriveAtDestination, which a subclass calls once per frame after the position has moved. I considered counting frames down inside the base class. It would need a per-frame tick, and the base Update is empty and overridden by Boss1, so such a counter would probably never run unless every subclass remembered to call super.Update(). A check based on position needs no tick.

So ArriveAtDestination looks at each axis separately. With positive velocity the axis counts as arrived once the position is at or beyond the target. With negative velocity it counts once the position is at or below it. With zero velocity it counts at once. When both axes have arrived, the method snaps P_X and P_Y onto the target, zeroes V_X and V_Y, clears the flag and returns true. It also returns true when no move is pending, so a boss that was never sent anywhere reads as "arrived". That keeps a simple "if (ArriveAtDestination()) pick next action" loop from hanging.

A worked example: the boss starts at (195, 100) and is sent to (195, 400) over 60 frames. V_X is 0 and V_Y is 5. At Y 395 the Y axis is short of 400, so the call returns false. At Y 400 it returns true, the position is set to exactly (195, 400) and the velocity becomes 0. Without the check the boss moves on to 405 the next frame. If a subclass checks a frame late and finds Y at 405, the check still passes because the velocity is positive and 405 ≥ 400. The boss is pulled back to 400 rather than left overshooting.

The per-axis test lives in a small private static helper, PassedTarget. Using the velocity's sign instead of comparing distances means a diagonal move where one axis lands a frame before the other still waits for both. A NaN velocity, which comes from FrameTime 0 with no distance on that axis, fails both sign tests and so counts as arrived. That is correct, because that axis never needed to move. If a subclass sets acceleration after GotoDestination, the sign test still follows the current velocity. That edge case is acceptable, since GotoDestination itself zeroes acceleration.

The second gap is that _bossSpeed is only stored. SetBossSpeed already normalises it to a magnitude, and GetBossSpeed hands it back, but no movement uses it. GotoDestinationAtSpeed fills that gap. It takes the Euclidean distance to the target with Math.sqrt and divides it by _bossSpeed. It rounds up with Math.ceil so the real per-frame speed never exceeds the set one, then hands the frame count to GotoDestination and returns it. For example, from (195, 100) to (195, 400) at speed 4, the distance is 300 and the move takes 75 frames at exactly V_Y 4. At speed 7, 300 / 7 is about 42.86, which rounds to 43 frames and gives V_Y of about 6.98.

When the speed is zero or the boss is already on the target, there is nothing to divide by or nothing to do. GotoDestinationAtSpeed then stops movement and returns 0 instead of producing NaN velocity. I chose not to teleport on speed 0, because a boss with no speed moving anyway would be surprising.

Cancelling a move also needs one place. I add a protected StopMovement that zeroes V_X, V_Y, A_X and A_Y and drops the pending destination. It leaves the position alone and does not touch an unfinished jump, since that state belongs to JumpToDestination. JumpToDestination currently zeroes those same four fields by hand at its start. I will replace that with a call to StopMovement. The velocity and acceleration end up identical, and as a side effect a jump now discards any straight-line target still pending. That is the correct outcome: the jump relocates the boss by assignment, so a stale GotoDestination target would otherwise make ArriveAtDestination later snap the boss back somewhere it never meant to go. Boss3 calls JumpToDestination(80, 125, 10) and JumpToDestination(165, 130, 10) and reads its result, and that result is unaffected. The comment in that method changes to say that movement is stopped and the pending target dropped.

For code outside the hierarchy, and for a subclass that only wants to know, I add a public IsMovingToDestination next to IsOver. It returns the flag. Its javadoc must be precise: the flag stays true until ArriveAtDestination notices arrival, or until StopMovement or a jump clears it. It is not a live distance check. The header comment of the class also gains a sentence on the speed-based move and on arrival. Otherwise it would describe GotoDestination as the only movement helper, with no stopping behaviour.

Nothing existing is renamed or changes its signature. ResetBoss, Update, Draw and the other hooks stay empty. Subclasses that override ResetBoss may want to call StopMovement there, but that is their choice. All new members are protected or private except the one query, so Boss1 to Boss4 compile unchanged. The StageManager reference to a BossBase field keeps working.

A test should pin down the following. A 100 to 400 move over 60 frames returns false at 395, returns true at 400 and again when checked late at 405, and in both true cases ends exactly at 400 with zero velocity. A diagonal move waits for the slower axis. ArriveAtDestination returns true with no move pending. GotoDestinationAtSpeed returns 75 for distance 300 at speed 4 and 43 at speed 7, and returns 0 with zero velocity for speed 0 or zero distance. After a jump completes, IsMovingToDestination is false.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared state and movement helpers for bosses: life, level, speed, current action code
  * and shooting flags. GotoDestination sets a straight-line move, and JumpToDestination performs a
- * shrink, teleport and grow hop over repeated calls. Update, Draw and the other hooks are empty
- * here and do nothing unless a subclass overrides them.
+ * shrink, teleport and grow hop over repeated calls. GotoDestinationAtSpeed derives the duration of
+ * a straight-line move from the boss speed, and ArriveAtDestination stops such a move exactly on
+ * its target. Update, Draw and the other hooks are empty here and do nothing unless a subclass
+ * overrides them.
  */
 package RenvoZo;
 
@@ -22,6 +24,14 @@
      * back; it persists between calls.
      */
     private boolean _readyJump = true;
+
+    /**
+     * Target of the current GotoDestination move and whether one is pending; ArriveAtDestination
+     * clears the flag once the target is reached, StopMovement and JumpToDestination drop it.
+     */
+    private float _destX;
+    private float _destY;
+    private boolean _hasDestination;
 
     protected int _curBulletTime;
     protected int _BulletGapTime;
@@ -48,9 +58,13 @@
     /**
      * Sets a constant velocity covering the distance in FrameTime updates, e.g. Y 100 to 400 in 60
      * frames gives V_Y = 5. The division is float, so a FrameTime of 0 gives infinite or NaN
-     * velocity rather than an exception.
+     * velocity rather than an exception. The target is remembered so ArriveAtDestination can stop
+     * the boss on it.
      */
     protected void GotoDestination(float End_X, float End_Y, int FrameTime) {
+        _destX = End_X;
+        _destY = End_Y;
+        _hasDestination = true;
         V_X = (End_X - P_X) / FrameTime;
         V_Y = (End_Y - P_Y) / FrameTime;
         A_X = 0;
@@ -58,16 +72,48 @@
     }
 
     /**
+     * Checks the move started by GotoDestination. Once the position reaches or passes the target on
+     * both axes the boss is placed exactly on it, velocity is zeroed and true is returned; call it
+     * once per frame after the position has been advanced. It also returns true when no move is
+     * pending.
+     */
+    protected boolean ArriveAtDestination() {
+        if (!_hasDestination) {
+            return true;
+        }
+        if (PassedTarget(P_X, _destX, V_X) && PassedTarget(P_Y, _destY, V_Y)) {
+            P_X = _destX;
+            P_Y = _destY;
+            V_X = 0;
+            V_Y = 0;
+            _hasDestination = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An axis counts as arrived when the position is at or beyond the target in the direction of
+     * travel; an axis that does not move (or has NaN velocity) counts as arrived at once.
+     */
+    private static boolean PassedTarget(float pos, float target, float velocity) {
+        if (velocity > 0) {
+            return pos >= target;
+        }
+        if (velocity < 0) {
+            return pos <= target;
+        }
+        return true;
+    }
+
+    /**
      * @return true when jump finish,false when jumping
      */
     protected boolean JumpToDestination(float End_X, float End_Y, int FrameTime) {
-        // Movement is zeroed because the hop relocates by assignment; call once per frame until it
-        // returns true. _ScaleH moves by 2/FrameTime per call, so with FrameTime 30 it goes from 1
-        // to 0 in 15 calls and back in 15.
-        V_X = 0;
-        V_Y = 0;
-        A_X = 0;
-        A_Y = 0;
+        // Movement is stopped and any pending GotoDestination target dropped because the hop
+        // relocates by assignment; call once per frame until it returns true. _ScaleH moves by
+        // 2/FrameTime per call, so with FrameTime 30 it goes from 1 to 0 in 15 calls and back in 15.
+        StopMovement();
         if (_readyJump) {
             _ScaleH -= 2f / FrameTime;
             if (_ScaleH <= 0) {
@@ -96,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Halts any straight-line move: velocity and acceleration become 0 and the pending destination
+     * is dropped, so ArriveAtDestination reports true. The position and an unfinished jump are
+     * left as they are.
+     */
+    protected void StopMovement() {
+        V_X = 0;
+        V_Y = 0;
+        A_X = 0;
+        A_Y = 0;
+        _hasDestination = false;
+    }
+
     public void ResetBoss() {
     }
 
@@ -113,6 +172,14 @@
 
     public boolean IsOver() {
         return _isOver;
+    }
+
+    /**
+     * @return true from GotoDestination until ArriveAtDestination sees the target reached, or
+     *         until StopMovement or JumpToDestination cancels the move
+     */
+    public boolean IsMovingToDestination() {
+        return _hasDestination;
     }
 
     public void SetCurAction(int Action) {
@@ -132,6 +199,27 @@
         return _bossSpeed;
     }
 
+    /**
+     * Starts a straight-line move to the target at the speed set by SetBossSpeed, in pixels per
+     * frame. The frame count is rounded up so that speed is never exceeded, e.g. a distance of 300
+     * at speed 7 takes 43 frames. With speed 0, or when already on the target, movement is stopped
+     * instead.
+     *
+     * @return the number of frames the move takes, 0 when no move is started
+     */
+    protected int GotoDestinationAtSpeed(float End_X, float End_Y) {
+        float dx = End_X - P_X;
+        float dy = End_Y - P_Y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (_bossSpeed <= 0 || distance == 0) {
+            StopMovement();
+            return 0;
+        }
+        int frames = (int) Math.ceil(distance / _bossSpeed);
+        GotoDestination(End_X, End_Y, frames);
+        return frames;
+    }
+
     public void SetLife(int enemylife) {
         _life = enemylife;
     }
